Once a selection of wishes has been added successfully, it still counts as pending. Asking to add again, even after an empty selection was passed in, sends the same wishes a second time, and so does asking again before the first answer arrives. Choosing new wishes during a send also changes the list that request is holding.

Each selection should be added once. Repeat requests during a send should share its outcome, with every caller answered. After success, asking again should do nothing and give no answer. After failure, a retry must still work. Event logging must report the selection as it does today.

The manager keeps the chosen wishes in pendingWishes, one list that lives as long as the enum instance. setWishs clears and refills it, addToMyWish assigns that same list object to request.addWishInfos, and wishLog reads it. The field's own comment says that nothing empties the list after a send. So the class knows which wishes were chosen last, but not whether they have been sent, are being sent or have been accepted.

The first consequence is a repeated add. The only guard in addToMyWish is whether the list is empty, and after a successful answer it is not. onSuccess just forwards the response to the callback. Any later addToMyWish therefore builds another request with the same contents.

Take setWishs("12,34", 4, 7). It yields two models, productId "12" and "34", both of type 2. addToMyWish sends them and the server accepts. Now setWishs("", 4, 7) returns at once and keeps the previous wishes. A second addToMyWish today sends "12" and "34" again, although the user has chosen nothing new. With the new lines the batch is already ADDED by then, so the second call returns before creating a request.

The second consequence is aliasing. Suppose setWishs("12", 1, 3) is followed by addToMyWish, and setWishs("34", 1, 3) comes before the answer. Today pendingWishes.clear() empties the very list the first request points at, and "34" is then put into it. Whether the wrong id goes over the wire depends on when the sender serialises the request, which I would have to check, but correctness here should not hang on that. With a new batch per selection, the first request keeps "12" and the second selection holds "34" on its own.

The obvious small fix is to clear pendingWishes in onSuccess. I don't want that, for two reasons. If a newer selection has arrived during the send, clearing would throw away wishes that were never sent. And wishLog reads the same list, so a caller that logs from its success callback, or later, would silently stop logging. I can't rule out that order, so the wishes have to stay readable after they are accepted.

Copying the list into the request would cure the aliasing alone. It would still leave no place to record that this particular selection has been accepted. What is missing is an object that stands for one selection, so I introduce WishBatch, which holds the wishes, their source, a state and the callbacks still owed an answer. The source moves in with the wishes because wishLog reports the two together, and a separate wishSource field could only drift away from them.

The state has three values. WAITING means the batch can be sent, SENDING means a request is out, and ADDED means the server has taken it. Success leads to ADDED, which is final. Failure leads back to WAITING, so the retry that works today keeps working: the same batch, with the same wishes, goes out again on the next addToMyWish.

A second call while the batch is SENDING needs a decision. Returning silently would be simplest, but today each call gets an answer, and the two calendar toasts that call addToMyWish both pass a callback, so dropping one could leave a toast waiting. I register the later callback on the batch and answer it with the same response or error. A callback object passed twice is answered twice, as it would be with two separate requests.

Order matters when the answer comes. finishSending changes the state, copies the callbacks and empties the list before anyone is told. If an onError handler immediately calls addToMyWish, the batch is WAITING, its callback is registered for the new request, and the loop over the copy is not disturbed. If a second handler in that same loop also retries, it joins the request the first one has just started. A handler that calls addToMyWish from onSuccess finds the batch ADDED and gets no answer.

That silence after success is the one difference a caller can notice without overlapping calls. It matches what already happens when there are no pending wishes: nothing is sent and the callback is never called. Replaying the old response would mean keeping it, and would tell the user that something was added when nothing new was. Choosing the same ids again through setWishs still creates a fresh WAITING batch, so a user who removes a wish elsewhere can add it back.

In setWishs I build the batch in a local variable and assign it to pendingBatch only after the loop. The early return for an empty string stays, so the previous batch remains with whatever state it has reached. The mapping of type 4 to type 2 is untouched. If something did throw while the models are built, the previous batch would now survive instead of a half-filled list, which seems the better end of that unlikely case. A string such as "," splits into no ids and gives a batch without wishes, which addToMyWish and wishLog both ignore, just as they ignore an empty list now.

wishLog keeps its behaviour. It checks for a batch with wishes, uses the first wish's type to choose the event, and takes the count and source from that batch. For setWishs("12", 1, 3) it reports number 1 and source 3 before the send, during it and after the server accepts, exactly as today. It does not look at the state at all, and I want that to be deliberate, because logging describes the selection and not the delivery.

There are limits I accept. The state is not synchronised; the callbacks probably arrive on the main thread, where these calls are probably made too. If the sender never answered, the batch would stay SENDING until the next non-empty setWishs replaces it. I also treat onSuccess as acceptance of the whole batch. Whether BatchAddWishesResponse can carry a business failure inside a successful answer still has to be checked, since a retry after such an answer would now do nothing.

Tests should pin down the transitions with a sender that can be answered by hand. After a success, a second add sends nothing and leaves its callback alone, even with setWishs("") in between. Two adds before one answer produce one request and two answered callbacks, for success and for error. An error followed by another add sends the same ids again, including when the retry comes from inside onError. A selection made during a send leaves the first request's ids alone and stays sendable after the first one succeeds. Finally, wishLog after a success still reports the count and source.

@@ -1,7 +1,7 @@
 /*
- * A single shared enum instance keeps two lists. The first holds pending wishes: setWishs fills it
- * from a comma-separated id string, addToMyWish sends it as one batch request, and wishLog reports
- * it. The second holds the cities on show: the success callback of sendGetWishList fills it and
+ * A single shared enum instance keeps a batch of wishes and a list. setWishs builds the batch from a
+ * comma-separated id string, addToMyWish sends it until the server has taken it once, and wishLog
+ * reports it. The list holds the cities on show: the success callback of sendGetWishList fills it and
  * getWishDataList reads it. isLoadingWish is true while the city request is in flight and is reset
  * on success or error. setWishs has to run first, or addToMyWish and wishLog have nothing to act
  * on.
@@ -33,10 +33,10 @@
     INSTANCE;
 
     /**
-     * Only setWishs fills this list, and it clears the list first. addToMyWish assigns this same
-     * list object to the request, and nothing here empties the list after a send.
-     */
-    private ArrayList<AddWishInformationModel> pendingWishes = new ArrayList<>();
+     * The batch from the last setWishs call with a non-empty string, or null before the first one.
+     * Each such call puts a new batch here, so a batch that is being sent is left as it was.
+     */
+    private WishBatch pendingBatch;
     public boolean isLoadingWish = false;
     public boolean isNeedLocateWish = false;//wish插入模块后需要定位
     /**
@@ -46,9 +46,54 @@
     public final ArrayList<CityModel> mWishOnShowList = new ArrayList<>();
 
     /**
-     * Holds the source from the last setWishs call; wishLog logs it only for type 1 batches.
-     */
-    private int wishSource = 0;
+     * Where a batch stands. A WAITING batch can be sent, and a failed send returns it to WAITING.
+     * ADDED is final: the server has taken the wishes, so the batch is never sent again.
+     */
+    private enum BatchState {
+        WAITING, SENDING, ADDED
+    }
+
+    /**
+     * One selection made through setWishs. Its wishes do not change once it is the pending batch.
+     */
+    private static final class WishBatch {
+        final ArrayList<AddWishInformationModel> wishes = new ArrayList<>();
+        /**
+         * The source given to setWishs; wishLog logs it only for type 1 batches.
+         */
+        final int source;
+        BatchState state = BatchState.WAITING;
+        /**
+         * The callers that asked for this batch to be added and are still owed an answer.
+         */
+        private final ArrayList<ResponseCallback2<BatchAddWishesResponse>> callbacks = new ArrayList<>();
+
+        WishBatch(int source) {
+            this.source = source;
+        }
+
+        /**
+         * Registers the caller and returns true when a request has to go out. While one is already
+         * out it returns false, and the caller is answered together with the earlier ones.
+         */
+        boolean startSending(ResponseCallback2<BatchAddWishesResponse> callback) {
+            if (callback != null) callbacks.add(callback);
+            if (state == BatchState.SENDING) return false;
+            state = BatchState.SENDING;
+            return true;
+        }
+
+        /**
+         * Sets the new state and returns the callers to answer. They are taken off the batch first,
+         * so a caller that retries from its callback is registered for the next request.
+         */
+        ArrayList<ResponseCallback2<BatchAddWishesResponse>> finishSending(BatchState newState) {
+            state = newState;
+            ArrayList<ResponseCallback2<BatchAddWishesResponse>> answered = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return answered;
+        }
+    }
 
     public void setNeedLocateWish(boolean needLocateWish) {
         isNeedLocateWish = needLocateWish;
@@ -72,14 +117,14 @@
     }
 
     public void wishLog() {
-        if (pendingWishes != null && pendingWishes.size() > 0) {
+        if (pendingBatch != null && pendingBatch.wishes.size() > 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("isHasSchedule", CtsStatusMemoryMgr.instance.isHasCards());
             // The first pending wish's type picks the event for the whole batch. Type 1 adds the
             // count and source; any other type logs only isHasSchedule.
-            if (pendingWishes.get(0).type == 1) {
-                params.put("number", pendingWishes.size());
-                params.put("source", wishSource);
+            if (pendingBatch.wishes.get(0).type == 1) {
+                params.put("number", pendingBatch.wishes.size());
+                params.put("source", pendingBatch.source);
                 CtsActionLogUtil.logCode("c_wishtrip_poi_add", params);
             } else {
                 CtsActionLogUtil.logCode("c_wishtrip_hotel_add", params);
@@ -88,10 +133,10 @@
     }
 
     public void setWishs(String spotIdList, int wishType, int source) {
-        // An empty string returns at once and keeps the previous pending wishes and source.
+        // An empty string returns at once and keeps the previous batch, along with its state.
         if (CtsStringUtil.isEmpty(spotIdList)) return;
         try {
-            pendingWishes.clear();
+            WishBatch batch = new WishBatch(source);
             // For example, "12,34" with wishType 4 gives two models, with productId "12" and "34",
             // each of type 2. An inner empty segment, as in "12,,34", gives an empty productId.
             String[] ids = spotIdList.split(",");
@@ -100,9 +145,9 @@
                 model.productId = id;
                 // Type 4 is sent as type 2; every other type passes through unchanged.
                 model.type = wishType == 4 ? 2 : wishType;
-                pendingWishes.add(model);
-            }
-            wishSource = source;
+                batch.wishes.add(model);
+            }
+            pendingBatch = batch;
         } catch (Exception e) {
             CtsTestDebugMgr.testForceCrash(e);
         }
@@ -132,20 +177,29 @@
 
     public void addToMyWish(final ResponseCallback2<BatchAddWishesResponse> callback) {
 
-        // With no pending wishes nothing is sent and the callback is never called.
-        if (CtsCollectionUtil.isEmpty(pendingWishes)) return;
+        final WishBatch batch = pendingBatch;
+        // With no pending wishes, or with a batch the server has already taken, nothing is sent and
+        // the callback is never called.
+        if (batch == null || CtsCollectionUtil.isEmpty(batch.wishes)) return;
+        if (batch.state == BatchState.ADDED) return;
+        if (!batch.startSending(callback)) return;
 
         BatchAddWishesRequest request = new BatchAddWishesRequest();
-        request.addWishInfos = pendingWishes;
+        request.addWishInfos = batch.wishes;
         CtsSoaRequestSender.send(request, BatchAddWishesResponse.class, new ResponseCallback<BatchAddWishesResponse>() {
             @Override
             public void onSuccess(BatchAddWishesResponse response) {
-                if (callback != null) callback.onSuccess(response);
+                for (ResponseCallback2<BatchAddWishesResponse> waiting : batch.finishSending(BatchState.ADDED)) {
+                    waiting.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                if (callback != null) callback.onError(error);
+                // Back to WAITING, so the same wishes can be sent again.
+                for (ResponseCallback2<BatchAddWishesResponse> waiting : batch.finishSending(BatchState.WAITING)) {
+                    waiting.onError(error);
+                }
             }
         });
     }
